Some of the panel event helpers let the caller choose the context the router runs with, but autoAction, createZigbee and sceneAction always use the application context. A screen that reports a created automation or a scene-creation result therefore cannot hand over its own context, although it can when it reports an edit or a delete. Let these three accept a caller's context as an optional last argument, using the application context when none is given or it is null. Existing Kotlin and Java calls must keep working and send the same bundles. The comments should state how each helper treats its context.

Each of these helpers fills a Bundle and hands it to UrlRouter.makeBuilder with the "panelAction" target. What separates them, beyond the bundle contents, is the context given to the builder. autoAction, createZigbee and sceneAction write MicroContext.getApplication() straight into that call, and none of them has a parameter through which a caller could say otherwise. The file's opening comment already treats the context as one of the points on which the helpers differ.

The gap is that the choice depends on which event is being sent, not on what the caller has at hand. The comment on editAuto says its router is built with the caller's context. A screen that edits an automation can therefore pass itself along, while the same screen creating one through autoAction cannot. Whatever handles "panelAction" probably uses that context to reach the current screen or to start something from it, and an application context is a weaker tool for either job. I have not confirmed what the handler does with it, so that remains to be checked, but the asymmetry in these signatures is real regardless.

I want the new argument to be optional and to come last. Putting it first would match editAuto, but it would shift every positional argument and break calls such as autoAction(id). At the end with a default of null, existing Kotlin calls still read the same and still compile. The cost is that the order differs from editAuto, which I accept in exchange for not disturbing anyone.

Java callers need separate care, because a Kotlin default value alone does not give them the shorter signature. Without help, autoAction would only exist for them with two parameters, and already compiled Kotlin code would also miss the method it was linked against. @JvmOverloads generates the one-argument autoAction, the one-argument createZigbee and the four-argument sceneAction next to the longer forms. Hand-written overloads would do the same job, but they would mean three more functions to keep aligned for no extra benefit.

There are two ways to express the fallback. The default could be MicroContext.getApplication() itself, with the body passing the parameter on untouched. Then an omitted context would work, but an explicit null would travel to the router. Callers often get a nullable context from a fragment that may already be detached, and for them the application context is a better answer than null. So the default is null and the builder receives context ?: MicroContext.getApplication(), which covers both the omitted and the null case with one expression.

editAuto and sceneDelete take their context as it comes, null included, and I leave that alone. Giving them the same fallback would change what the router receives from calls that pass null today, and nobody needs that in order to choose a context for the other three. It does leave two rules side by side, so the opening comment should state them plainly. The comment on editAuto also has to be adjusted: it presents the caller's context as a difference from autoAction, and once autoAction can take one too, the remaining difference is that editAuto has no fallback.

Take autoAction("12") as an example. Today it builds the router with the application context and a bundle whose action is "autoEvent", whose sceneId is "12" and whose autoType is AUTO_TYPE_CREATE. Afterwards context is null in that call, the fallback picks the application context, and the bundle is identical. With autoAction("12", activity), which does not compile at present, the same bundle goes out but the builder gets the activity. autoAction("12", null) behaves exactly like the short form.

For sceneAction("save", true, "12", null) the bundle still carries the sceneAction text, the result and a null sceneType, since sceneType is stored as given. A fifth argument affects only the first parameter of makeBuilder. The context is never written to the bundle in any of the three, so whatever reads these events sees no new key and no altered value.

One compatibility detail is left. A Kotlin function reference such as ::autoAction now refers to a function with two parameters. Newer Kotlin versions adapt it where a one-parameter function type is expected, but older ones do not. Such references are probably absent for helpers like these, yet a quick search before merging is worthwhile.

A test should capture the context that reaches the router for each of the three helpers in three situations: argument omitted, explicit null, and a given context. The first two should yield the application context and the third the very instance passed in. It should also compare the bundle across those situations, and call the short forms from Java so that the generated overloads are pinned down as well.

@@ -1,8 +1,13 @@
 /*
  * Top-level helpers that each pack an event into a Bundle and run it through UrlRouter with the
  * "panelAction" target. Three helpers send the "autoEvent" action and differ only in the autoType
- * code and in whether the application context or a caller-given context is used. The other two
- * send scene-creation results. sceneId is never put in the bundle as null.
+ * code and in how the context is chosen. The other two send scene-creation results.
+ *
+ * autoAction, createZigbee and sceneAction take an optional context as their last parameter and
+ * use the application context when it is left out or null. editAuto and sceneDelete always take a
+ * context and pass it to the router as given, null included.
+ *
+ * sceneId is never put in the bundle as null.
  */
 package com.tuya.smart.scene.business.service
 
@@ -19,7 +24,17 @@
 const val AUTO_TYPE_DELETE = 1
 const val AUTO_TYPE_EDIT = 2
 
-fun autoAction(sceneId: String?) {
+/**
+ * Sends an "autoEvent" with autoType AUTO_TYPE_CREATE.
+ *
+ * @param sceneId id of the scene, sent as an empty string when null
+ * @param context context the router is built with, or null for the application context
+ */
+@JvmOverloads
+fun autoAction(
+    sceneId: String?,
+    context: Context? = null
+) {
     val bundle = Bundle()
     bundle.putString("action", "autoEvent")
     bundle.putString(
@@ -29,27 +44,37 @@
     bundle.putInt("autoType", AUTO_TYPE_CREATE)
     UrlRouter.execute(
         UrlRouter.makeBuilder(
-            MicroContext.getApplication(),
-            "panelAction", bundle
-        )
-    )
-}
-
-fun createZigbee(isSuc: Boolean) {
-    val bundle = Bundle()
-    bundle.putString("action", "createScene")
-    bundle.putBoolean("suc", isSuc)
-    UrlRouter.execute(
-        UrlRouter.makeBuilder(
-            MicroContext.getApplication(),
+            context ?: MicroContext.getApplication(),
             "panelAction", bundle
         )
     )
 }
 
 /**
- * Same bundle as autoAction except that autoType is AUTO_TYPE_EDIT and the router is built with
- * the caller's context, which may be null.
+ * Sends a "createScene" action with the outcome of the creation.
+ *
+ * @param isSuc whether the creation succeeded
+ * @param context context the router is built with, or null for the application context
+ */
+@JvmOverloads
+fun createZigbee(
+    isSuc: Boolean,
+    context: Context? = null
+) {
+    val bundle = Bundle()
+    bundle.putString("action", "createScene")
+    bundle.putBoolean("suc", isSuc)
+    UrlRouter.execute(
+        UrlRouter.makeBuilder(
+            context ?: MicroContext.getApplication(),
+            "panelAction", bundle
+        )
+    )
+}
+
+/**
+ * Same bundle as autoAction except that autoType is AUTO_TYPE_EDIT. The router is built with the
+ * caller's context as given: a null context is not replaced by the application context.
  */
 fun editAuto(context: Context?, sceneId: String?) {
     val bundle = Bundle()
@@ -67,7 +92,23 @@
     )
 }
 
-fun sceneAction(action: String, result: Boolean, sceneId: String?, sceneType: String?) {
+/**
+ * Sends a "ty_panel_scene_create" action with the result of a scene action.
+ *
+ * @param action value stored under "sceneAction"
+ * @param result whether the scene action succeeded
+ * @param sceneId id of the scene, sent as an empty string when null
+ * @param sceneType type of the scene, sent as given
+ * @param context context the router is built with, or null for the application context
+ */
+@JvmOverloads
+fun sceneAction(
+    action: String,
+    result: Boolean,
+    sceneId: String?,
+    sceneType: String?,
+    context: Context? = null
+) {
     val bundle = Bundle()
     bundle.putString("action", "ty_panel_scene_create")
     bundle.putString("sceneAction", action)
@@ -80,7 +121,7 @@
     bundle.putString("sceneType", sceneType)
     UrlRouter.execute(
         UrlRouter.makeBuilder(
-            MicroContext.getApplication(),
+            context ?: MicroContext.getApplication(),
             "panelAction", bundle
         )
     )
